The part of decodeParts that picks the requested mode and error-correction level is written twice. The null and non-null branches each set version, mode and level. Please collapse this into one path that gives the same values and fails at the same points on malformed input.

Before encoding, decodeParts fills three owner fields. When modeInfo is null, the first branch stores mode -1, ecLevel 'Q' and version 0. Otherwise they store the digit read from modeInfo[0], with 0 folded into -1, and the first character of modeInfo[1]. The two branches differ only in where mode and ecLevel come from, yet each repeats all three assignments. The "0 becomes -1" fold is a separate nested if that reassigns owner.mode after it has already been written. A reader has to compare the two blocks to see that version is 0 either way and that the null case is just the "no mode" case.

I considered the usual shape: write the defaults into owner first, then override them inside if (modeInfo != null). That reads well, but it changes what owner holds when the input is malformed. Today, an empty modeInfo[0] makes charAt throw before any owner field is touched. With defaults written first, the fields would already be reset. So I keep the reads and writes in their present order. One local holds the raw digit, using 0 for a null modeInfo. owner.mode is then set to -1 for a 0 digit and to the digit otherwise. owner.ecLevel is 'Q' for null and modeInfo[1].charAt(0) otherwise, and owner.version is still set to 0 last. A modeInfo of length one still throws after owner.mode has been written, exactly as now.

The folding comment has to move and grow, because a null modeInfo now also reaches the -1 by way of the 0 digit. Nothing after this block changes. setVersion, setEcLevel and setMode still read the same owner values, and the post-encode copy is untouched.

Examples: null gives mode -1, ecLevel 'Q', version 0, before and after. {"2", "M"} gives mode 2, ecLevel 'M' in both. {"0", "L"} gives mode -1, ecLevel 'L' in both. A digit such as "9" still yields 9, which describe prints as BYTE. A test should pin these three inputs and check that an empty first string still throws before owner.mode changes.

@@ -88,24 +88,13 @@
 		{
 			BitArray out;
 
-			if (modeInfo == null)
-			{
-				owner.mode	= -1;
-				owner.ecLevel	= 'Q';
-				owner.version	= 0;
-			}
-			else
-			{
-				// One digit is read from the first character, e.g. "2" gives mode 2; "0" is folded
-				// into -1, the no-mode value describe leaves out.
-				owner.mode	= modeInfo[0].charAt(0) - '0';
+			// One digit is read from the first character, e.g. "2" gives mode 2; "0", or no modeInfo
+			// at all, is folded into -1, the no-mode value describe leaves out.
+			int	requestedMode = (modeInfo == null) ? 0 : modeInfo[0].charAt(0) - '0';
 
-				if (owner.mode == 0)
-					owner.mode = -1;
-
-				owner.ecLevel	= modeInfo[1].charAt(0);
-				owner.version	= 0;
-			}
+			owner.mode	= (requestedMode == 0) ? -1 : requestedMode;
+			owner.ecLevel	= (modeInfo == null) ? 'Q' : modeInfo[1].charAt(0);
+			owner.version	= 0;
 
 			setVersion(owner.version);
 			setEcLevel(owner.ecLevel);
